Every row in the priority list gets the same red background, whatever its priority. The adapter reads each offer's priority header and substitutes "None" when it is empty, but then never uses it. A high-priority offer and one with no priority look identical, and screen readers hear only the row number and the description. Rows should show their level: high red, medium amber, low green, missing grey. A header that matches no known level keeps today's red. Assistive technology should also announce each row's level.

Today the bind step pulls two strings from the OffersItem, `getPriority_header()` and `getPriority_description()`, and replaces either with "None" when `TextUtils.isEmpty` says it is null or empty. Only the description reaches the screen. The number comes from the position and the background is the fixed 0xFFFF0000. So `priorityLevel` is computed, defaulted and then dropped. That is the gap: the one field that says how important an offer is has no effect on the row.

The row layout has two text views, `tv_priority` for the number and `tv_priority_desc` for the description, plus the `prior_notes` background. That background is the only visual channel left for the level that does not take over the number or the description. It is already a GradientDrawable whose colour the adapter sets, so making that colour depend on the level is the natural route. Putting the header into the number view would break the 1-based numbering that both fragments probably rely on. Appending it to the description would change text the callers already show.

Colour alone is not enough for people using a screen reader. So each bound row's `itemView` also gets a content description that joins the number, the level and the description, for example "Priority 1, High: Free shipping". This reuses the strings the bind step already has, including the "None" fallbacks, so there is nothing new to compute.

There is a trap in the view holder. It takes `priorLayout.getBackground()` and keeps the GradientDrawable. Drawables inflated from the same resource usually share their constant state. While every row was painted the same red, writing to one shared state was harmless. Once rows get different colours, setting one row's colour could recolour every other row using that state. The holder therefore calls `mutate()` before the cast, so each row owns its drawable. For a GradientDrawable `mutate()` returns the same object, so the ClassCastException comment still holds and only gains a sentence explaining the mutate call.

The mapping from header to colour goes into one private static helper. It trims the string, lower-cases it with `Locale.ROOT` so a Turkish or other device locale cannot change the match, and then checks keywords in a fixed order. An empty string or "none" gives grey. "high", "urgent" or "critical" give red. "medium" or "normal" give amber. "low" gives green. Anything else falls back to the old red. That fallback is deliberate: I do not know every header the server sends, and an unknown value should look as it does today rather than quietly turn grey.

I use substring matching rather than exact equality so that headers like "High Priority" or "LOW" still match. The cost is that "low" also matches inside words such as "follow". Because "normal" is checked before "low", "Below normal" ends up amber, not green. I accept that because the headers are short level labels. A test should pin down the order: "High Priority" red, "below normal" amber, "Low" green, "none" and an empty string grey, and "Gold" red.

The colours become named constants next to `TAG`. COLOUR_HIGH keeps the exact old value 0xFFFF0000, so high and unrecognised rows look as they do now. Amber is 0xFFFFA000, green 0xFF43A047 and grey 0xFF9E9E9E. Constants keep the mapping in one readable place and let the recycle step use the same neutral grey.

`onViewRecycled` currently only calls super. Colours now differ per row, and the existing comment says a null entry leaves the holder's views as they were. A recycled holder that is later bound to a null entry would then show the previous offer's colour and announce its level. That was invisible when every row was red, but now it would be misleading. So the recycle step, after super, checks that the holder is a PriorityViewHolder, resets the background to COLOUR_NONE and clears the content description. The null-entry comment in the bind step stays true, because a null item still does not touch the views.

Take position 0 with header "High" and an empty description. Today the row shows "1", "None" and a red background. After the change it shows the same text and the same red, and its content description is "Priority 1, High: None". Now take position 2 with a null header and description "Weekend bundle". Today the row shows "3", "Weekend bundle" and red. After the change the header defaults to "None" as before, the helper returns grey, and the row announces "Priority 3, None: Weekend bundle".

The constructor, `getItemCount` and the public view holder fields stay as they are. `new PriorityAdapter(priorityList, getActivity())` in SalesEngagementFragment and `PriorityAdapter(list, activity)` in HomeFragment compile and behave the same apart from the new colours and announcements. Nothing from the fragments has to change, and the layout resource is untouched.

One new import is needed, `java.util.Locale`, for the locale-independent lower-casing. `TextUtils` is already imported and the helper reuses it for its empty check. The helper checks emptiness itself, so it is safe even if it is later called without the "None" substitution.

The block comment at the top of the file says each non-null row gets a red background. That becomes false, so I rewrite that sentence to describe the level-based colours and the content description. The comment above the colour assignment in the bind step also changes. Beyond the keyword table, a test should check two more things. Two rows inflated from the same layout must keep different colours after binding, which is what `mutate()` guarantees. And a recycled holder must come back grey with no content description.

@@ -2,7 +2,10 @@
  * Binds a list of offers as a numbered priority list in a RecyclerView. onCreateViewHolder
  * inflates one row layout and keeps its two text views and its background drawable.
  * onBindViewHolder fills them from the OffersItem at that position. The number shown is the
- * position plus one, and each non-null row gets a red background. The adapter keeps the list it
+ * position plus one, and each non-null row gets a background colour chosen from its priority
+ * header: high levels are red, medium amber, low green, a missing header grey, and any header
+ * that is not recognised keeps the red used before. The row's content description reads out the
+ * number, the level and the description. The adapter keeps the list it
  * was given and reads its size on each getItemCount.
  */
 package com.zalmevex.promotersdk.app.adapter;
@@ -22,6 +25,7 @@
 import com.zalmevex.promotersdk.app.vo.OffersItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to display the
@@ -29,6 +33,12 @@
  */
 public class PriorityAdapter extends RecyclerView.Adapter {
     private static final String TAG = PriorityAdapter.class.getSimpleName();
+
+    // Background colours for the priority levels a row can show.
+    private static final int COLOUR_HIGH = 0xFFFF0000;
+    private static final int COLOUR_MEDIUM = 0xFFFFA000;
+    private static final int COLOUR_LOW = 0xFF43A047;
+    private static final int COLOUR_NONE = 0xFF9E9E9E;
 
     private final List<OffersItem> dataSet;
 
@@ -65,9 +75,13 @@
             cb_holder.priorityView.setText(String.valueOf(1 + (position)));
             cb_holder.descriptionView.setText(priorityDescription);
 
-            // Initialise the colour of the background of priority Item as red.
-            int colour = 0xFFFF0000;
+            // Colour the background of the priority item by its level.
+            int colour = resolvePriorityColour(priorityLevel);
             cb_holder.notesBackground.setColor(colour);
+
+            // Let accessibility services announce the level alongside the number and description.
+            cb_holder.itemView.setContentDescription(
+                    "Priority " + (1 + position) + ", " + priorityLevel + ": " + priorityDescription);
 
         }
     }
@@ -88,6 +102,31 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Clear the level colour and announcement so a recycled row carries nothing stale.
+        if (holder instanceof PriorityViewHolder) {
+            final PriorityViewHolder cb_holder = (PriorityViewHolder) holder;
+            cb_holder.notesBackground.setColor(COLOUR_NONE);
+            cb_holder.itemView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Picks the background colour for a priority header. Matching ignores case and surrounding
+     * spaces; a header that names no known level keeps the red every row used before.
+     */
+    private static int resolvePriorityColour(String priorityLevel) {
+        if (TextUtils.isEmpty(priorityLevel))
+            return COLOUR_NONE;
+        String level = priorityLevel.trim().toLowerCase(Locale.ROOT);
+        if (level.isEmpty() || level.equals("none"))
+            return COLOUR_NONE;
+        if (level.contains("high") || level.contains("urgent") || level.contains("critical"))
+            return COLOUR_HIGH;
+        if (level.contains("medium") || level.contains("normal"))
+            return COLOUR_MEDIUM;
+        if (level.contains("low"))
+            return COLOUR_LOW;
+        return COLOUR_HIGH;
     }
 
 
@@ -108,8 +147,9 @@
 
             RelativeLayout priorLayout = view.findViewById(R.id.prior_notes);
             // The background of prior_notes must be a GradientDrawable, otherwise this cast throws
-            // ClassCastException when the holder is created.
-            notesBackground = (GradientDrawable) priorLayout.getBackground();
+            // ClassCastException when the holder is created. It is mutated first so that colouring
+            // one row does not recolour every row sharing the same drawable state.
+            notesBackground = (GradientDrawable) priorLayout.getBackground().mutate();
         }
 
 
